The partner market form keeps its region as a chain of ids with display labels: country, province, city, then county and district, each id beside its name. When a user picks a different country, province or city, the ids and labels below that choice still describe the old selection. The only way to clear them is to reset the whole form or to clear each id and label one by one. I want a way to clear everything below a chosen region level in one step, plus a way to clear the entire region. No other field should change.

The form is a plain Struts bean. Each region value is a pair of fields with no link between the two halves: COUNTRYID with COUNTRYNAME, PROVINCEID with PROVINCENAME, CITYID with CITYNAME, COUNTYID with COUNTYNAME, and DISTRICTID with DISTRICTNAME. The class comment says every accessor is a plain pass-through, and the comment on the name fields says nothing derives a label from its id, so whoever fills the form has to set both. Setting one half never touches the other. That is right for binding, but it leaves a gap when the region changes.

Those values form a chain. I know the action builds the county dropdown from the city, through ddManager.getDDList("COMMON_COUNTY", String.valueOf(marketForm.getCITYID())), and it copies CITYNAME, COUNTRYID, COUNTRYNAME, DISTRICTID and DISTRICTNAME into its base object. So a changed province should invalidate the city, county and district. Today nothing does that. After setPROVINCEID the form still holds the old CITYID, and the next county list is built for a city in the old province. The old labels are then stored next to ids that no longer match them.

Take a form holding COUNTRYID 1, PROVINCEID 11, CITYID 1101, COUNTYID 110105 and DISTRICTID 3, each with its label. The caller switches the province with setPROVINCEID(12) and setPROVINCENAME. Today CITYID stays 1101, CITYNAME still names that city, the county list is requested for "1101", and COUNTYID 110105 and DISTRICTID 3 go on to the base object with their stale names. With the new behaviour the caller also asks to clear everything below the province level. Then PROVINCEID stays 12 with its new label, CITYID, COUNTYID and DISTRICTID become 0, their three labels become "", and COUNTRYID and COUNTRYNAME are untouched.

The form already has one bulk writer, initValue, which resets every field. It is the wrong tool here. It also wipes ID, PARTNERID, MARKETNAME, action and the rest of the record the user is editing. What is missing is a targeted reset that follows the chain's dependency order. That logic belongs on the form, because the form is what knows the pairs. If each action cleared fields by hand, it would have to remember all five ids and five labels, and that is easy to get half right.

I will add clearRegionBelow(int level). It keeps the given level and everything above it, and clears every id and label beneath it. Beside it goes clearRegion(), which also clears the country pair and so empties the whole chain. The method is a switch that falls through from the highest level down. The country level clears the province pair, then falls into the province case, which clears the city pair, then into the city case, which clears county and district. The fall-through encodes the dependency order once, so each pair is cleared in exactly one place. Each fall-through is marked with a comment so it is not mistaken for a missing break.

The levels are three public int constants: REGION_COUNTRY, REGION_PROVINCE and REGION_CITY. An enum is the other obvious choice. But every numeric code on this form is a bare int (TYPECODE, LEVELID, STATUSID and so on), and the form comes from a Struts 1 code base that may still build at an older source level, so int constants are the safe, consistent choice. There is no county or district constant, because nothing in the form sits beneath them, so clearing below them would be a no-op.

County and district are cleared together at the city level. The form gives no order between COUNTYID and DISTRICTID. The county list is keyed directly by the city id, and the district is probably filled from the same selection. Treating both as children of the city is the reading that does not leave a stale value behind. If district later turns out to hang below county, it can get its own level without changing callers that pass the existing constants.

An unknown level, such as 0 or 7, throws an IllegalArgumentException whose message names the level. Ignoring it silently would leave the chain exactly as stale as today with no sign of the mistake. Clearing everything would destroy a country choice the caller meant to keep. The exception only fires for a value outside the three constants, so no caller passing a constant can hit it.

AREACODE and its label stay out of the chain. The form declares AREACODE apart from the region ids, and nothing here ties it to a province or city. Clearing it along with the city would be a guess about its meaning, and it could drop a value the user entered on purpose.

Nothing already on the form changes. No getter or setter changes, initValue still assigns every field as before, and the Struts binding names stay the same because the new methods are not bean accessors. clearRegionBelow and clearRegion do not start with get, set or is, so introspection does not turn them into properties. A request parameter therefore cannot trigger them. The new public constants are static and are not bean properties either. The action code keeps compiling and keeps getting the same values, since the new methods run only when a caller invokes them.

One edge case follows from the county lookup. After clearRegionBelow(REGION_PROVINCE), CITYID is 0, so a caller that builds the county list right afterwards will ask for COMMON_COUNTY with "0". That is still better than today's list for a city in another province. It probably yields an empty list until a new city is chosen, but that has to be checked against the lookup. Clearing at the same level twice is harmless, because the second call writes the same zeros and empty strings again.

Comments need to follow the new behaviour. The class comment says initValue is the reset. I am adding a sentence saying the region helpers are the only other methods that write several fields at once. The name-field comment warns that labels go stale, so it should mention that the region helpers clear each id and its label together. The comment above getCOUNTRYID says both halves are cleared together by initValue, and that should now mention the region helpers too. The COUNTRYID declaration gets a short comment naming the chain and the order the helpers assume, so a maintainer adding a region field sees where it belongs.

A test should pin down the example above exactly. After clearRegionBelow(REGION_PROVINCE), PROVINCEID and PROVINCENAME survive, the three lower ids are 0, and their names are "". A second case: clearRegionBelow(REGION_CITY) keeps CITYID and CITYNAME and clears only county and district. A third: clearRegionBelow(REGION_COUNTRY) keeps the country pair but empties province downward, and clearRegion() leaves all five ids at 0 and all five names at "". One more assertion should check that unrelated fields keep their values, AREACODE, MARKETNAME and ID in particular. Last, a level outside the constants should raise the exception and leave the form unchanged, since the switch throws before any assignment.

This is one self-contained feature. It adds a named operation for a rule the form already implies through its field pairs and the city-keyed county list, and it leaves binding, the existing accessors and the reset path as they are.

@@ -5,7 +5,9 @@
  * and display-name strings that sit beside numeric ids. A newly built instance holds null in every
  * String field and zero in every number until initValue runs. Every accessor is a plain
  * pass-through with no conversion or checking, so values arrive exactly as the caller or Struts
- * supplied them.
+ * supplied them. Apart from initValue, the only methods that write several fields at once are the
+ * region helpers, which clear the dependent part of the country/province/city/county/district
+ * chain together with its labels.
  */
 package com.valvanex.bizNavigate.action.interior.user.partner.market;
 
@@ -18,6 +20,17 @@
 	 * recompilation and make deserialization fail.
 	 */
 	private static final long serialVersionUID = -2709645193142299944L;
+
+	/**
+	 * Levels of the region chain accepted by clearRegionBelow. Plain int codes, in line with the
+	 * other codes on this form. The chain runs country, province, city, and below the city both
+	 * county and district.
+	 */
+	public static final int REGION_COUNTRY = 1;
+
+	public static final int REGION_PROVINCE = 2;
+
+	public static final int REGION_CITY = 3;
 	
     /**
      * This is the only lowercase property. Introspection lowercases the leading letter of
@@ -102,6 +115,10 @@
 
 	private int AREACODE;		
 
+	/**
+	 * COUNTRYID, PROVINCEID, CITYID, COUNTYID and DISTRICTID form one region chain in that order,
+	 * with COUNTYID and DISTRICTID both treated as children of CITYID. AREACODE is not part of it.
+	 */
 	private int COUNTRYID;		
 
 	private int PROVINCEID;		
@@ -142,7 +159,8 @@
 	/**
 	 * The *NAME fields are display labels stored beside their numeric ids, for example CITYID with
 	 * CITYNAME. Nothing here derives a name from its id, so whoever fills the form must set both,
-	 * or the label stays empty or goes stale.
+	 * or the label stays empty or goes stale. For the region fields, clearRegionBelow and
+	 * clearRegion clear each id and its label together.
 	 */
 	private String TYPECODENAME;
 	
@@ -774,7 +792,8 @@
 
 	/**
 	 * COUNTRYID and DISTRICTID each have a paired name property, COUNTRYNAME and DISTRICTNAME, and
-	 * both halves are cleared together by initValue.
+	 * both halves are cleared together by initValue, clearRegion and, depending on the level,
+	 * clearRegionBelow.
 	 */
 	public int getCOUNTRYID() {
 		return COUNTRYID;
@@ -806,6 +825,44 @@
 
 	public void setDISTRICTNAME(String districtname) {
 		DISTRICTNAME = districtname;
+	}
+
+	/**
+	 * Clears every region id and label that depends on the given level, keeping the level itself and
+	 * everything above it. REGION_COUNTRY clears province, city, county and district;
+	 * REGION_PROVINCE clears city, county and district; REGION_CITY clears county and district.
+	 * Ids become 0 and labels "", as initValue leaves them. No other field is touched. Any other
+	 * level is rejected before anything is cleared.
+	 */
+	public void clearRegionBelow(int level){
+		switch(level){
+		case REGION_COUNTRY:
+			PROVINCEID = 0;
+			PROVINCENAME = "";
+			// fall through: the city depends on the province
+		case REGION_PROVINCE:
+			CITYID = 0;
+			CITYNAME = "";
+			// fall through: county and district depend on the city
+		case REGION_CITY:
+			COUNTYID = 0;
+			COUNTYNAME = "";
+			DISTRICTID = 0;
+			DISTRICTNAME = "";
+			break;
+		default:
+			throw new IllegalArgumentException("unknown region level: " + level);
+		}
+	}
+
+	/**
+	 * Clears the whole region chain, country included, with all its labels. Other fields, AREACODE
+	 * among them, keep their values.
+	 */
+	public void clearRegion(){
+		COUNTRYID = 0;
+		COUNTRYNAME = "";
+		clearRegionBelow(REGION_COUNTRY);
 	}
 
 	/**
